A screen that serves both the income and the commission balance, on either the plain or the V2 form of withdrawal, has to branch between separate calls that take the same aisle, optMoney and token, because the server route is fixed by which method is invoked. We want a caller to be able to hold the chosen route as a value and make a single withdrawal call with it, limited to the four existing routes. The requests must reach the same addresses with the same fields as today, and the existing calls must keep working unchanged.

The class comment describes the situation exactly: the withdrawal calls come in plain and V2 forms, carry identical fields, and differ only in path, so the method the caller picks alone chooses the server route. That is fine when a screen only ever deals with one balance. It is awkward when the balance or the form is decided at run time, because the decision then has to be spelled out as a branch over method names at the point of the call, with the same three arguments repeated in every arm.

The cause is that the route lives only in the annotation. In comTakeMoney, for example, the path is the literal takeMoney/comTakeMoney, and none of the parameters can influence it. A caller therefore has nothing it can store in a field, pass to a presenter or keep alongside the selected tab except its own flag, which it must later translate back into a method. Each such translation is a place where money could be drawn from the wrong balance by a swapped branch.

What I want is one declaration, takeMoney, whose last path segment is a parameter. Retrofit already supports this with its Path annotation, which works together with a form-encoded POST, so the new call keeps aisle, optMoney and token as form fields and still decodes an ApiBean of Boolean. The only new import is that annotation. No endpoint is invented: the placeholder is filled with segments the server should already answer to.

The parameter should not be a bare String. Everything in this interface sits under takeMoney/, including convertList, so a free string would let a caller send withdrawal fields to something that is not a withdrawal at all, and a typo would surface only as a server error. A nested enum, TakeMoneyRoute, closes the set to four values: INCOME, COMMISSION, INCOME_V2 and COMMISSION_V2. The compiler then rejects anything else, and the caller has a proper type to hold on to.

I also consider a method with a body on the interface that switches over the enum and delegates to the fixed calls. It would work in principle, but it puts logic into an interface that Retrofit implements through a proxy, and bodies on interface methods depend on the language level and the platform the app targets. Letting Retrofit fill a path segment is declarative, matches how the rest of the file is written and needs no such support.

Two inputs make the equivalence concrete. Today comTakeMoney(1, 50, "t") posts aisle=1, optMoney=50 and token=t to takeMoney/comTakeMoney. With the new call, takeMoney(TakeMoneyRoute.COMMISSION, 1, 50, "t") puts comTakeMoney into the placeholder and posts the same three fields to that same address. Passing TakeMoneyRoute.COMMISSION_V2 with the same numbers yields takeMoney/comTakeMoneyV2, and the only thing that changed at the call site is a value. Under the present declaration, no argument to comTakeMoney can produce that second address.

The subtle part is how the enum becomes text. Without a special converter, Retrofit turns a path argument into a string through toString(), and an enum would by default print its constant name, so COMMISSION would go out as takeMoney/COMMISSION. That is why TakeMoneyRoute overrides toString() to return its path segment, and why its comment says so: someone tidying up the enum later should see that the override is part of the request. If the app registers a converter factory that supplies its own string conversion, that factory would be consulted first, which is probably not the case here but still has to be checked.

There are few other edge cases. The segments are plain letters and digits, so the encoding Retrofit applies to path values leaves them as they are. A null route is refused by Retrofit with an IllegalArgumentException when the request is built, which is the right outcome for a withdrawal, as there is no sensible default balance to fall back on. I deliberately offer no default route for the same reason.

The existing methods stay as they are, so anything calling them gets the same address and result. The comments do need attention. The sentence claiming that the picked method alone chooses the route would become false, so it has to be narrowed to the four fixed calls and say what takeMoney does instead. The summary at the top of the file should likewise mention that withdrawal is possible through either style.

A test should pin the one thing the compiler cannot: that each TakeMoneyRoute value leads to the same address as its fixed call. Building both requests without sending them and comparing the URL and form body, once per value, covers the toString() dependency and any misspelt segment together. A further case with a null route could confirm that it fails before anything is sent.

@@ -1,6 +1,7 @@
 /*
  * Declares Retrofit calls for withdrawing money: loading the withdrawal options and taking money
- * out of the income balance or the commission balance. It also covers converting an amount to
+ * out of the income balance or the commission balance, either through a call fixed to one route
+ * or through a single call that is given the route. It also covers converting an amount to
  * diamonds, reading the withdrawal notice, paging through past records and a two-step contract
  * signing. Signing starts with signAContract for a channel and finishes with signAContractConfirm,
  * which sends a contractId and a captcha along with the channel. Both steps decode a
@@ -22,10 +23,12 @@
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
 
 /**
  * The withdrawal calls come in plain and V2 forms with identical fields (aisle, optMoney, token)
- * that differ only in path, so the method the caller picks alone chooses the server route.
+ * that differ only in path. Among the four fixed calls the method the caller picks alone chooses
+ * the server route; takeMoney sends the same fields to whichever TakeMoneyRoute it is given.
  * getConfig and getConfigV2 likewise send the same type field but decode different shapes: a list
  * of MoneyConfigBean versus a single MoneyConfigBean2.
  */
@@ -58,6 +61,18 @@
     @FormUrlEncoded
     @POST("takeMoney/comTakeMoney")
     Call<ApiBean<Boolean>> comTakeMoney(@Field("aisle") int aisle, @Field("optMoney") int optMoney, @Field("token") String token);
+
+    /**
+     * 按指定路径提取
+     * Same request as the fixed withdrawal call that the route stands for. The route must not be
+     * null.
+     */
+    @FormUrlEncoded
+    @POST("takeMoney/{route}")
+    Call<ApiBean<Boolean>> takeMoney(@Path("route") TakeMoneyRoute route,
+                                     @Field("aisle") int aisle,
+                                     @Field("optMoney") int optMoney,
+                                     @Field("token") String token);
 
     /**
      * 提现通知
@@ -111,4 +126,43 @@
     @POST("takeMoney/convertList")
     Call<ApiBean<Page<ExchangeDetailBean>>> convertList(@Field("pageNum") int pageNum, @Field("pageSize") int pageSize);
 
+    /**
+     * 提取路径
+     * The routes takeMoney can post to. Retrofit fills the path from toString(), so each value
+     * has to print as the last path segment of its fixed call.
+     */
+    enum TakeMoneyRoute {
+
+        /**
+         * 余额提取
+         */
+        INCOME("incomeTakeMoney"),
+
+        /**
+         * 佣金提取
+         */
+        COMMISSION("comTakeMoney"),
+
+        /**
+         * 余额提取 V2
+         */
+        INCOME_V2("incomeTakeMoneyV2"),
+
+        /**
+         * 佣金提取 V2
+         */
+        COMMISSION_V2("comTakeMoneyV2");
+
+        private final String path;
+
+        TakeMoneyRoute(String path) {
+            this.path = path;
+        }
+
+        @Override
+        public String toString() {
+            return path;
+        }
+    }
+
 }
